The main-thread posting in NewsBuilder exists as two near-identical copies, the immediate and the delayed variant. The copies have drifted: when no main looper is usable, the immediate one keeps any existing handler while the delayed one always binds a fresh handler to the calling thread. The action-event listener lookup and the header background assignment are also each written out twice. Collapse this repetition so both posting entry points share one implementation and one fallback. Callers should see the same behaviour as today, and a future fix to posting should only need to be made once.

The class posts work to the main thread in two public methods, postToMainThread and postToMainThreadDelayed. Each lazily creates a Handler on the main looper and wraps the caller's task in an anonymous Runnable that skips a null task. Each has a catch branch that prepares a looper on the calling thread, posts a second wrapper that also quits that looper, and then blocks in Looper.loop. Apart from post versus postDelayed and the fallback's handler creation, the bodies are the same text twice, with two Runnable wrappers in each copy. Callers such as ItemAdapter use both entry points, so neither can go away, but they do not need separate bodies.

The copies already differ in one place. In the fallback, postToMainThread only creates a new Handler when the field is null. postToMainThreadDelayed always replaces the field with a handler bound to the current thread's looper, and its comment says so. Reusing a non-null handler in that branch would be odd: the branch then calls Looper.loop on the current thread and waits for the posted task to quit that thread's looper. If the task went to a handler on some other looper, the quit would hit the wrong looper and the current thread could block indefinitely. The delayed variant's behaviour is the coherent one, and I make both paths use it.

In practice the difference rarely matters. The fallback runs when creating or posting through the main-looper handler throws. The likeliest trigger is that the main looper is unavailable, so constructing the handler fails and the field is still null. In that case the old immediate variant also ends up with new Handler(). The behaviours only diverge when the field was already non-null and posting through it threw. I still state the change in the task rather than hide it.

I reduce postToMainThread to a call to postToMainThreadDelayed with a delay of 0. Handler.post and Handler.postDelayed with zero delay both enqueue the message for immediate delivery, so the main-thread path keeps its ordering and timing. I considered a private method taking a delay and a flag for the fallback style. That would keep the drift alive in a new form, and a flag whose only purpose is to preserve an inconsistency is worse than the duplication it replaces.

The two Runnable wrappers per method become one private factory that takes the task and a boolean saying whether to quit the current looper afterwards. The wrapper runs the task if it is not null. When asked, it then quits Looper.myLooper() if there is one. This keeps the null-task skip from both copies and the quit logic from the fallbacks in a single place. The check `if(handler != null)` right after assigning the field disappears. Once the field is non-null, either from this call or an earlier one, the check is always true, and if the constructor throws, control is already in the catch.

The comments need care. The "No looper on this thread" comment stays on the fallback. The comment saying the shared handler is replaced stays, because it now describes both entry points, which is the point of the change. The comment about blocking until the posted task quits the looper moves onto the single Looper.loop call. The javadoc on postToMainThread still reads truthfully: it runs the task later on the main thread through a lazily created handler and skips a null task.

Now an example. A list adapter calls postToMainThread with a task on an ordinary app thread, and the field is null. Today the method creates Handler(Looper.getMainLooper()) and posts a wrapper, and the task runs on the next main-loop turn. Afterwards, postToMainThreadDelayed(0, task) creates the same handler and calls postDelayed with 0, and the task runs at the same point. The same call with a null task posts a wrapper that does nothing, before and after.

A second example: the main-looper handler cannot be built and the field is null. Today postToMainThread prepares a looper if needed, sees the null field, creates new Handler(), posts the quitting wrapper and loops until the task quits. After the change the delegated path prepares the looper, assigns new Handler(), posts the quitting wrapper with delay 0 and loops. The thread sees the same sequence. ItemAdapter's call of postToMainThreadDelayed with 1000 goes through exactly the code it used before, with the wrapper now produced by the helper.

The second repetition is the action-event listener in showWebPage. The onPageFinished callback and the code after the web view is shown both fetch the ACTION_EVENT listener from getConfig() and cast it to IEvent.ActionEvent before calling onActionClick or onActionStart. I pull the lookup and cast into a small private accessor that returns IEvent.ActionEvent. Casting null yields null, so the existing `listener != null` guards keep their meaning. A listener of the wrong type throws a ClassCastException just as it does now, because today the cast also happens only after the null check succeeds. The order is unchanged: onActionStart fires after the page is shown or the activity is started, and onActionClick fires when loading finishes. notifyRecommend does its own single lookup for a different event type, and I leave it alone rather than invent a generic helper for one use.

The third repetition is in applyHeaderColor. Both branches call rootView.findViewById(R.id.ivynews_header).setBackgroundDrawable, once with the plain layer drawable for the first color and once with a TransitionDrawable from the previous background for later colors. I build the transition drawable only when headerBackground is non-null and make one setBackgroundDrawable call with whichever drawable applies. I then start the 200 ms transition only when one was built. The transition still starts after it has been set as the background, as now. The comment about the first color being set directly and later ones cross-fading stays accurate. headerBackground and currentColor are updated exactly as before, and an unparsable color still throws in parseColor before any view is touched, leaving both fields unchanged.

Nothing else has to change. reload still clears the handler field so the next post recreates it on the main looper, and that now applies to both entry points through the shared body. setupPagers and showWebPage still call postToMainThread. No public signature, resource or listener contract moves, so every existing call site compiles and gets the same result.

Tests should pin down four things. A posted task runs on the main looper whether it comes through the immediate or the delayed entry point. A null task is skipped silently. The delayed entry point still honours its delay. When the main-looper handler cannot be obtained, both entry points run the task on the calling thread and return once it has finished, leaving the handler field bound to that thread. For the listener accessor, onActionStart and onActionClick should each fire exactly once per page with the page and finished URLs, and nothing should fire when no ACTION_EVENT listener is configured. For the header, the first color should set a plain layered background and a second color should install a transition, with the indicator color following each parsed value.

@@ -53,20 +53,14 @@
    * skipped.
    */
   public void postToMainThread(final Runnable task){
+    postToMainThreadDelayed(0, task);
+  }
+  public void postToMainThreadDelayed(final long delayMillis, final Runnable task){
     try{
       if(handler==null){
         handler=new Handler(Looper.getMainLooper());
       }
-      if(handler != null){
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            if(task != null){
-              task.run();
-            }
-          }
-        });
-      }
+      handler.postDelayed(wrapTask(task, false), delayMillis);
     }catch (Exception e){
       e.printStackTrace();
       // No looper on this thread: run a temporary one until the task is done
@@ -74,20 +68,10 @@
         if(Looper.myLooper()==null){
           Looper.prepare();
         }
-        if(handler==null){
-          handler=new Handler();
-        }
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            if(task != null){
-              task.run();
-            }
-            if(Looper.myLooper() != null){
-              Looper.myLooper().quit();
-            }
-          }
-        });
+        // Replaces the shared handler with one bound to this thread's looper, so later calls post
+        // through it.
+        handler=new Handler();
+        handler.postDelayed(wrapTask(task, true), delayMillis);
         // Blocks the calling thread until the posted task quits this looper.
         Looper.loop();
       }catch (Exception ee){
@@ -95,48 +79,21 @@
       }
     }
   }
-  public void postToMainThreadDelayed(final long delayMillis, final Runnable task){
-    try{
-      if(handler==null){
-        handler=new Handler(Looper.getMainLooper());
-      }
-      if(handler != null){
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if(task != null){
-              task.run();
-            }
-          }
-        }, delayMillis);
-      }
-    }catch (Exception e){
-      e.printStackTrace();
-      // No looper on this thread: run a temporary one until the task is done
-      try{
-        if(Looper.myLooper()==null){
-          Looper.prepare();
-        }
-        // Replaces the shared handler with one bound to this thread's looper, so later calls post
-        // through it.
-        handler=new Handler();
-        handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if(task != null){
-              task.run();
-            }
-            if(Looper.myLooper() != null){
-              Looper.myLooper().quit();
-            }
-          }
-        }, delayMillis);
-
-        Looper.loop();
-      }catch (Exception ee){
-        ee.printStackTrace();
-      }
-    }
+  /**
+   * Wraps the task so a null task is skipped; with quitLooper the current looper is quit afterwards.
+   */
+  private Runnable wrapTask(final Runnable task, final boolean quitLooper){
+    return new Runnable() {
+      @Override
+      public void run() {
+        if(task != null){
+          task.run();
+        }
+        if(quitLooper && Looper.myLooper() != null){
+          Looper.myLooper().quit();
+        }
+      }
+    };
   }
   PagerSlidingTabStrip tabStrip;
   ViewPager viewPager;
@@ -220,11 +177,10 @@
         LayerDrawable layerDrawable=new LayerDrawable(new Drawable[]{colorDrawable,bBottom});
         // The first color is set directly; later colors cross-fade from the previous background
         // over 200 ms.
-        if(headerBackground == null){
-          rootView.findViewById(R.id.ivynews_header).setBackgroundDrawable(layerDrawable);
-        }else{
-          TransitionDrawable transitionDrawable=new TransitionDrawable(new Drawable[]{headerBackground,layerDrawable});
-          rootView.findViewById(R.id.ivynews_header).setBackgroundDrawable(transitionDrawable);
+        TransitionDrawable transitionDrawable=headerBackground == null ? null : new TransitionDrawable(new Drawable[]{headerBackground,layerDrawable});
+        Drawable background=transitionDrawable == null ? layerDrawable : transitionDrawable;
+        rootView.findViewById(R.id.ivynews_header).setBackgroundDrawable(background);
+        if(transitionDrawable != null){
           transitionDrawable.startTransition(200);
         }
         // Kept as the start layer of the next transition.
@@ -329,10 +285,9 @@
 
           @Override
           public void onPageFinished(String url) {
-            Object listener = getConfig()
-                    .getEventListener(IEvent.EventType.ACTION_EVENT);
+            IEvent.ActionEvent listener = getActionListener();
             if (listener != null) {
-              ((IEvent.ActionEvent)listener).onActionClick(url);
+              listener.onActionClick(url);
             }
           }
         };
@@ -352,14 +307,20 @@
       String sourceUrl = HttpHelper.isNetworkAvailable(container.getContext()) ? pageUrl : "file:///android_asset/ivynews_error.html";
       webView.show(container,sourceUrl,slideInAnimation,webViewHandler);
         }
-        Object listener = getConfig()
-                .getEventListener(IEvent.EventType.ACTION_EVENT);
+        IEvent.ActionEvent listener = getActionListener();
         if (listener != null) {
-          ((IEvent.ActionEvent)listener).onActionStart(pageUrl);
+          listener.onActionStart(pageUrl);
         }
 
       }
     });
+  }
+  /**
+   * The configured action listener, or null when none is set.
+   */
+  private IEvent.ActionEvent getActionListener(){
+    Object listener=getConfig().getEventListener(IEvent.EventType.ACTION_EVENT);
+    return (IEvent.ActionEvent)listener;
   }
   private Runnable loadTask=new Runnable() {
     @Override
